The results screen draws the full history of attempts for an exam type, but the only grade it names in words is the last one, in the centre of the pie. To judge whether they are ready, a learner has to read every bar and work out their usual grade themselves. When there is more than one attempt, the pie centre should also show the average grade across all attempts, rounded to one decimal. It should be green when that average reaches the passing grade and red when it does not. With a single attempt the screen should look as it does today.

Today the background task walks the cursor once, row by row. For each row it builds a column with the grade from column 3, adds an axis label from the date in column 2 and adds one point to each line. It also overwrites notaFinal with the row's grade, so when the loop ends only the last attempt's grade is left. graficarNota then puts that one value in the pie centre as center text 1 and picks its colour and the two message texts from it. The column chart shows every grade, but only as bar heights with small labels. Nothing adds them up, so the one number a learner most wants from a history screen, "how do I usually do", is missing.

The loop already reads every grade, so the average costs almost nothing. I keep a running sum next to the other accumulators. After the do/while ends, I divide it by dato, which at that point equals the number of rows read. dato cannot be zero there, because that branch only runs when moveToFirst returned true. The result is rounded to one decimal with Math.round(suma / dato * 10) / 10d and stored in a new promedioNotas field. This happens in doInBackground, together with the other chart models, so onPostExecute only has to display it.

I round because the grades come back as doubles and are printed with String.valueOf in both the bar labels and the centre text. An unrounded mean such as 22 / 3 would print as 7.333333333333333 and would not fit in the pie centre. Rounding to one decimal matches how the stored grades already look ("8.0", "7.5"), so the average reads the same way as the numbers around it.

For where to show it, the pie's second centre line is the natural spot. PieChartData has setCenterText2 with its own colour and font size. The centre already holds the last grade in large type, 60 or 58, and a smaller line under it reads as a summary of that grade. I considered writing the average into txtMensaje or txtConsejo. Those already carry the pass/fail message and the advice picked by the grade ranges, and I do not want to change those texts. I also do not want to add a view the layout does not have. The pie centre needs no layout change.

The colour of the new line uses NOTA_MINIMA, compared with >=. That is the same threshold and comparison the background loop uses to paint each column green or red. The average therefore agrees with the bars: an average of exactly 8.0 is green, 7.9 is red. graficarNota's own branches still use their literal limits for the last grade, and I leave them alone. The field comment on NOTA_MINIMA currently says graficarNota does not use the constant. Once the new line goes through this path that is only half true, so I rewrite the comment to say that the last-grade branches use literals and the average line uses the constant.

I put the display in a small helper called at the end of graficarNota, just before pastelGraf.setPieChartData(data). It has to run after data is created and before it is attached, and calling it after every branch means it does not matter which grade range the last attempt fell into. Writing the same lines into each of the six branches would be far more repetitive.

With exactly one attempt, the average is the same as the grade shown above it, so a "Promedio 8.0" under an "8.0" adds nothing. The helper returns early when columns holds fewer than two entries. columns gets one entry per row, so its size is the attempt count. For a single attempt the pie is therefore built exactly as today, with no second centre line.

First example: three rows with grades 9.0, 7.0 and 6.5, the last being 6.5. Today the centre shows "6.5" in red at size 60, because 6.5 is above 6 and below 7, and the texts are resultado_reprobado and resultado_menor_siete. With the change the sum is 22.5, the average is 7.5, and under "6.5" a red "Promedio 7.5" appears at size 16, since 7.5 is below NOTA_MINIMA. The message texts are unchanged.

Second example: two rows with grades 8.5 and 8.0. Today the centre shows "8.0" in green with resultado_igual_ocho. The new sum is 16.5 and the mean 8.25. That becomes 82.5 after multiplying by ten, Math.round gives 83, and the line reads "Promedio 8.3" in green. A third case is three rows of 7.0, 7.0 and 8.0, whose mean is 7.333…; it rounds to 73 and shows "Promedio 7.3" in red.

Nothing else moves. The columns, axis labels, line points, slices and totalPreguntas are computed as before. The SQLiteException path and the empty-cursor path both still return false and never reach graficarNota, so the new field is never read when there is no data. Its default of 0 does not matter. The label is a hardcoded Spanish string, like the progress dialog texts in the same task.

I also update the class header comment. It lists the fields the task fills, so it should name promedioNotas too and mention that the pie centre carries the average when there are several attempts.

A test should pin down four things. The rounding: 7.0, 7.0, 8.0 gives 7.3, and 8.5, 8.0 gives 8.3. The colour boundary: an average of exactly 8.0 is green and 7.95, which rounds to 8.0, is also green. A single row leaves center text 2 unset. And the last-grade text, its colour and the two message strings stay the same for each range.

@@ -3,7 +3,8 @@
  * chart of grades and a line chart of answer counts. onCreate reads the type and a visibility flag
  * from the launching Intent, sets the title, wires the buttons and starts an AsyncTask. That task
  * reads every stored grade row for the type and fills the shared lists and fields: values,
- * axisFechas, columns, lineas, notaFinal and totalPreguntas. Only when it returns true does
+ * axisFechas, columns, lineas, notaFinal, totalPreguntas and promedioNotas. With more than one
+ * attempt the pie centre also shows that average under the last grade. Only when it returns true does
  * onPostExecute call the three graficar methods, which turn those lists into chart data. With no
  * rows, the charts are hidden and a dialog closes the screen.
  */
@@ -88,6 +89,11 @@
      * chart's y range.
      */
     private float totalPreguntas;
+    /**
+     * Mean grade of every row the cursor returned, rounded to one decimal so it prints like the
+     * stored grades ("7.5", "8.0"). It is only filled when at least one row exists.
+     */
+    private double promedioNotas;
     PieChartData data;
     ColumnChartData dataBarra;
     LineChartData dataLinea;
@@ -105,8 +111,9 @@
      */
     HomeFragment.TIPO_PRUEBA tipoExamen = null;
     /**
-     * Threshold for column colour. A grade of exactly 8.0 is green and 7.9 is red. graficarNota
-     * uses its own literal limits rather than this constant.
+     * Threshold for column colour and for the colour of the average under the pie centre. A grade
+     * of exactly 8.0 is green and 7.9 is red. graficarNota's branches for the last grade use their
+     * own literal limits rather than this constant.
      */
     private static final double NOTA_MINIMA = 8d;
     CardView btnIrAMenu;
@@ -359,6 +366,8 @@
                         int dato = 0;
                         float puntosAcumulados = 0;
                         float puntosIncorrectos = 0;
+                        // Running sum of every grade, turned into promedioNotas after the loop.
+                        double sumaNotas = 0;
 
                         //Columnas: 0 correctas, 1 incorrectas, 2 fecha, 3 nota
 
@@ -385,6 +394,7 @@
                             // that text), matching the column at position 2 and points at x = 2.
                             axisFechas.add(new AxisValue(dato, c.getString(2).toCharArray()));
                             notaFinal= c.getDouble(3);
+                            sumaNotas += c.getDouble(3);
                             //Pintar lineas
                             puntosVerdes.add(new PointValue(dato, (float) c.getDouble(0)));
                             // Each row adds one point to each line, so both lines always have the
@@ -396,6 +406,10 @@
                             puntosIncorrectos = (float) c.getDouble(1);
 
                         } while (c.moveToNext());
+
+                        // dato now equals the number of rows read and is at least 1 here. For
+                        // grades 7.0, 7.0 and 8.0 the mean 7.333… is stored as 7.3.
+                        promedioNotas = Math.round(sumaNotas / dato * 10) / 10d;
 
                         // Correct answers are drawn in green and incorrect ones in red. Both are
                         // filled, show point labels and use circle markers. The correct line is
@@ -552,8 +566,31 @@
             txtMensaje.setText(R.string.resultado_reprobado);
             txtConsejo.setText(R.string.resultado_menor_siete);
         }
+        // The average goes under the last grade whatever range that grade fell into.
+        mostrarPromedio();
         //Añadimos los datos
         pastelGraf.setPieChartData(data);
+    }
+
+    /**
+     * Writes the mean of all attempts as the second centre line of the pie. It is skipped with a
+     * single attempt, where the mean would only repeat the grade above it. The colour follows
+     * NOTA_MINIMA with the same >= comparison that colours the columns, so an average of exactly
+     * 8.0 is green.
+     */
+    private void mostrarPromedio(){
+        // One column is added per row, so its size is the number of attempts.
+        if (columns.size() < 2){
+            return;
+        }
+        data.setCenterText2("Promedio " + String.valueOf(promedioNotas));
+        if (promedioNotas >= NOTA_MINIMA){
+            data.setCenterText2Color(getResources().getColor(R.color.verde));
+        }else {
+            data.setCenterText2Color(getResources().getColor(R.color.rojo));
+        }
+        // Smaller than the last grade (60 or 58) so it reads as a summary beneath it.
+        data.setCenterText2FontSize(16);
     }
 
     /**
